The New Group screen always shows "0 of 159 selected" under its title. The number is fixed text: it never changes when members are picked or removed, and it has nothing to do with how many people are loaded. The chosen-members row is hidden once at start-up and never re-checked by the screen itself.

The toolbar should show how many members are actually chosen, with correct singular and plural, and how many people the list shows. The chosen row should appear only while it holds someone. Both should stay right through paging, searching, picking and removing.

Right now onCreate sets the toolbar subtitle to the literal "0 of 159 selected" just after the title "New Group". Nothing else in this class touches the subtitle again. parseUsers appends users and fetchUsers clears the list on page 1. The tap and remove listeners change the selection. None of these refresh it. The 159 is not derived from anything, so the subtitle reads wrong from the first selection on. It is wrong even before that unless the server happens to return exactly 159 people.

The chosen-members row has the same weakness. At the end of onCreate there is a check on selectedContacts.size() == 0 that hides addedList. The comment beside it already admits it always hides, because selectedContacts was created empty a few lines earlier. Whether the row ever becomes visible again is left to code outside this class. The activity has no single place that says the selection changed, so here is how the screen should look.

I want one method that looks at the two lists and sets both the subtitle and the row's visibility. I will call it updateSelectionSummary. It reads selectedContacts.size() and contacts.size(), sets the subtitle from them, and sets addedList to GONE when nothing is chosen and VISIBLE otherwise. I keep the text itself in a separate static helper, selectionSubtitle, that takes the two counts and returns a String. That keeps the wording testable without a running activity.

The harder question is when to call it. Selection changes happen in MemberSelectListener and RemoveItemListener. Both are other classes, and I do not want this feature to depend on changing them. One option is to ask every caller to invoke the new method after it touches selectedContacts. That spreads the duty to code I am not changing, and it breaks the first time someone forgets. A better hook already exists. parseUsers ends by calling notifyDataSetChanged on both contactAdapter and selectedAdapter. fetchUsers notifies contactAdapter after clearing page 1. The listeners probably notify the adapter they change too, because otherwise the lists on screen would not redraw. Registering a RecyclerView.AdapterDataObserver on both adapters turns each of those notifications into a summary refresh, with no change needed anywhere else.

The observer is a small private inner class, SelectionObserver. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateSelectionSummary. I leave out onItemRangeMoved, because a move changes neither count. The payload overload of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. One instance is held in a final field and registered on both adapters. Each adapter keeps its own observer list, so registering the same object on two adapters is allowed. I do not unregister it: the activity creates and owns both adapters, so they and the observer go away together.

Registration order matters in onCreate. fetchUsers(1) runs near the end of onCreate, and on page 1 it clears contacts and notifies contactAdapter, which fires the observer at once. By then addedList, contacts and selectedContacts must all be assigned. I register right after both adapters are constructed. addedList was looked up well before that, and fetchUsers comes later, so every field the observer reads is ready the first time it fires. getToolbar() is already used there for setTitle, so calling it from the observer during onCreate is fine.

The hard-coded setSubtitle line goes away. The old if block at the end of onCreate becomes an explicit call to updateSelectionSummary, with a comment that says what it now does. That call is strictly redundant after the page-1 clear. I still want the initial state not to depend on fetchUsers happening to notify before the reply arrives. The explicit call also replaces the hidden-row logic the old block carried.

For the wording, the old "X of Y selected" suggests the selection is a subset of the shown list. That stops being true after a search. Page 1 clears contacts, but selectedContacts is kept, so someone picked earlier may no longer be among the rows shown. So I keep the two numbers apart. The subtitle is "N member selected" or "N members selected", and when the list is non-empty it adds ", M shown". Singular applies only when N is exactly 1. Zero reads "0 members selected". When contacts is empty the shown part is dropped, because "0 shown" next to the empty view adds nothing.

Here is an example. The first page returns 20 users and the user taps one. Today the subtitle stays "0 of 159 selected". With the new code the page-1 reply's notify gives "0 members selected, 20 shown". The tap, assuming the listener notifies selectedAdapter as it probably does, gives "1 member selected, 20 shown", and addedList becomes visible. A second example: with two members chosen, the user submits a search that returns nothing. fetchUsers clears contacts and notifies, giving "2 members selected". The reply then arrives with an empty users array. The empty view becomes visible as before, both adapters are notified, and the subtitle stays "2 members selected" with the chosen row still showing.

Error replies behave well too. When "error" is true, or the JSON is missing a field, parseUsers still reaches the notify calls after the catch. The summary is therefore refreshed to whatever contacts holds, including a partly filled list when one entry was missing a field. Later pages from CreateGroupScrollListener, which calls fetchUsers(page + 1), do not clear. Only the reply's notify fires, and the shown count grows page by page. A reply from the cache fallback goes through handleUsersResponse into parseUsers and is handled the same way.

The observer may fire several times in a row. parseUsers notifies both adapters back to back, so it fires twice. The method only sets a subtitle and a visibility, both idempotent, so repeated calls cost nothing visible. If the remove listener also sets addedList's visibility itself, it will agree with what the observer sets, because both follow whether selectedContacts is empty.

What callers see: hasQuery, handleUsersResponse and fetchUsers keep their signatures and behaviour. The search listener's fetchUsers(1) and the scroll listener's fetchUsers(page + 1) work as before. The only visible difference is the subtitle text and the chosen row following the selection. The class header comment gets a sentence about the subtitle and row so it stays accurate.

A test should pin down selectionSubtitle directly. (0, 0) gives "0 members selected". (1, 20) gives "1 member selected, 20 shown". (2, 0) gives "2 members selected". (3, 1) gives "3 members selected, 1 shown". In an instrumented test, notifying selectedAdapter after adding to selectedContacts should update the subtitle and make addedList visible, and clearing it should hide the row again.

@@ -5,7 +5,9 @@
  * fetchUsers queues a POST to /get_all_people, and the reply comes back through
  * handleUsersResponse to parseUsers. parseUsers appends users and updates the empty view and both
  * adapters. Page 1 clears the list first, so a submitted search starts over instead of adding to
- * the old rows.
+ * the old rows. The toolbar subtitle counts the chosen members and the loaded people, and the
+ * chosen row shows only while it has members; both are refreshed whenever either adapter reports
+ * a change.
  */
 package info.zalnozo.materials.activity;
 
@@ -50,6 +52,8 @@
     private CreateGroupAdapter contactAdapter;
     private RecyclerView recyclerView;
     String tag = CreateGroupActivity.class.getSimpleName();
+    // Registered on both adapters so every notify refreshes the subtitle and the chosen row.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
 
     /**
      * Not private, so listener classes can use it. It is true for any text in the search field,
@@ -57,6 +61,33 @@
      */
     final boolean hasQuery() {
         return !TextUtils.isEmpty(searchView.getQuery());
+    }
+
+    /**
+     * Builds the toolbar subtitle from the number of chosen members and the number of people
+     * loaded in the list. The loaded count is left out while the list is empty.
+     */
+    static String selectionSubtitle(int selected, int loaded) {
+        String summary = selected + (selected == 1 ? " member" : " members") + " selected";
+        if (loaded > 0) {
+            summary += ", " + loaded + " shown";
+        }
+        return summary;
+    }
+
+    /**
+     * Shows the current counts in the toolbar subtitle, and shows the chosen row only while it
+     * has members. Called from the adapter observer, so listeners that notify an adapter after
+     * changing a list get this for free.
+     */
+    final void updateSelectionSummary() {
+        int selected = this.selectedContacts.size();
+        getToolbar().setSubtitle(selectionSubtitle(selected, this.contacts.size()));
+        if (selected == 0) {
+            this.addedList.setVisibility(View.GONE);
+        } else {
+            this.addedList.setVisibility(View.VISIBLE);
+        }
     }
 
     // Lets the listener classes hand a users response to this activity.
@@ -125,12 +156,14 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.addedList = (RecyclerView) findViewById(R.id.added_list);
         getToolbar().setTitle("New Group");
-        getToolbar().setSubtitle("0 of 159 selected");
         this.emptyView = (LinearLayout) findViewById(R.id.empty);
         this.contacts = new ArrayList();
         this.selectedContacts = new ArrayList();
         this.contactAdapter = new CreateGroupAdapter(getApplicationContext(), this.contacts);
         this.selectedAdapter = new AddedUsersAdapter(getApplicationContext(), this.selectedContacts);
+        // Registered before fetchUsers(1) below, whose page-1 clear already notifies contactAdapter.
+        this.contactAdapter.registerAdapterDataObserver(this.selectionObserver);
+        this.selectedAdapter.registerAdapterDataObserver(this.selectionObserver);
         // Orientation 0 is horizontal and not reversed, so chosen members show in one row.
         LinearLayoutManager horizintalLayoutManagaer = new LinearLayoutManager(this, 0, false);
         this.addedList.setLayoutManager(horizintalLayoutManagaer);
@@ -146,10 +179,8 @@
         this.addedList.addOnItemTouchListener(new ChatRoomsAdapter.RoomTouchListener(getApplicationContext(), this.recyclerView, new RemoveItemListener(this)));
         this.recyclerView.addOnScrollListener(new CreateGroupScrollListener(this, layoutManager));
         fetchUsers(1);
-        // selectedContacts was just created empty, so the chosen row always starts hidden here.
-        if (this.selectedContacts.size() == 0) {
-            this.addedList.setVisibility(View.GONE);
-        }
+        // Sets the starting subtitle and hides the chosen row, since selectedContacts is empty.
+        updateSelectionSummary();
     }
 
     @Override
@@ -189,4 +220,27 @@
         fetchUsers(1);
         return false;
     }
+
+    // Refreshes the selection summary on any change reported by the list or chosen-row adapter.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionSummary();
+        }
+    }
 }
